The arrangement helpers can centre items, space them between, or space them around, but they cannot pack items flush against the start or the end of the axis. Start and end are the most common arrangements, and shared start and end instances already sit next to these helpers, yet every caller that wants that placement has to work out the offsets by hand. Start and end placement should be available with the same parameters and the same reversed-order behaviour as the existing helpers. When the items are larger than the space, the offsets should go negative, as the others do.

Today the helpers cover only three arrangements. placeCentered starts at half the leftover space. placeSpaceBetween spreads the leftover space into gaps between items. placeSpaceAround puts equal gaps before, between and after. Each one contains the same four lines: a consumed counter, an enhanced for loop over sizes, and the accumulation. It then fills outPosition either in order or, when reverseInput is true, from the last index down to zero. In the reversed case each position is still stored at its own index.

What is missing is the plainest pair of arrangements, packed at the start and packed at the end. The class already exposes arrangeStartInstance and arrangeEndInstance, and several screens use them. I know of one caller, SwitchHolder, that drives placeCentered directly with both reverseInput values. A start or end arrangement that wanted to do the same has nothing to call and would have to duplicate the loops. I want two helpers, placeStart and placeEnd, with exactly the signature of the existing three: totalSize, sizes, outPosition, reverseInput. A caller can then switch between arrangements by swapping the method and nothing else.

placeStart begins at zero and advances by each size. placeEnd begins at totalSize minus the summed sizes and advances the same way. Both keep the two-branch shape of placeCentered. The forward branch walks index and position together. The reversed branch walks from sizes.length - 1 down while -1 < index and writes outPosition[index]. That keeps the convention in the file header true: the last item is placed first, but its offset lands at its own index.

Take totalSize 100 and sizes [20, 30]. placeStart gives 0 and 20. Reversed, item 1 is placed first at 0 and item 0 follows at 30, so outPosition holds [30, 0]. placeEnd starts at 100 - 50 = 50 and gives 50 and 70. Reversed, item 1 sits at 50 and item 0 at 80, so outPosition holds [80, 50]. In both directions the block ends exactly at 100, which is the point of an end arrangement. I put these two examples in the javadoc, the same way placeCentered documents its own.

Unlike the other three, these helpers never divide leftover space. The offsets are therefore whole numbers from the start. I keep current as an int and store it directly, with no float and no Math.round. Routing the value through a float would add nothing and would only risk precision loss on very large sizes. The file header currently says every helper writes rounded float offsets. That is no longer true for the new pair, so I reword it: start and end give whole numbers, and the helpers that split leftover space give rounded floats.

placeStart does not read totalSize at all. I still keep the parameter so that all five helpers share one shape and a caller can treat them interchangeably. A start arrangement simply has no use for the total, and I make no attempt to clamp against it.

The summation is the other thing I touch. placeEnd needs the same total that the other three compute inline, and a fourth copy of those four lines would be one too many. I add a private sumSizes at the bottom of the class that returns the accumulated int. placeEnd, placeCentered, placeSpaceBetween and placeSpaceAround all call it. For the existing three this is behaviour-neutral. The loop is the same enhanced for over sizes with the same int accumulation, and it still overflows the same way if the sizes are absurd. The leftover, gap and start computations that follow stay as they are. In placeSpaceBetween the empty-array early return still comes before the sum, so nothing about its order changes. Because sumSizes is private, no caller sees a new public name apart from the two placement helpers.

I considered putting start and end behind a flag on placeCentered, or expressing end placement as space-around with a zero gap. A flag would make the existing method's meaning depend on an extra argument and would change its signature, which the SwitchHolder calls rely on. Space-around cannot express end placement anyway, because its gap is always leftover divided by sizes.length + 1. Two separate methods with the same shape fit the file's pattern of one method per arrangement.

Edge cases. An empty sizes array writes nothing in either helper. For placeEnd, sumSizes returns 0 and current becomes totalSize, but neither loop runs. There is no division anywhere, so, unlike space-between, no guard on the item count is needed. A single item under placeStart lands at 0 in both directions, and under placeEnd it lands at totalSize minus its size in both directions, since reversing one item changes nothing.

Overflowing content behaves as the header promises. For totalSize 40 and sizes [30, 30], placeEnd starts at 40 - 60 = -20 and gives -20 and 10. Reversed, item 1 is at -20 and item 0 at 10, so outPosition holds [10, -20]. placeStart never goes negative, because it ignores the total and its offsets only grow. It simply runs past the end, which matches how a start arrangement overflows. Zero-sized items take no space and share an offset with their neighbour in both helpers.

Outside the new methods, nothing that existing callers pass in changes meaning. The seven shared instances and spacedBy stay untouched. placeCentered still produces 25 and 45 for 100 and [20, 30], placeSpaceBetween still produces 0, 40 and 90 for [20, 30, 10], and placeSpaceAround still uses the same gap, because all three receive the same consumed value as before. Whether the start and end instances later delegate to these helpers is up to those classes, which probably have their own arrangeEnd-style entry points. I leave them alone here.

A test should cover both directions for each helper, using the [20, 30] over 100 examples: [0, 20] and [30, 0] for start, [50, 70] and [80, 50] for end. It should also cover the overflow case, [-20, 10] for end, and check that an empty array leaves a pre-filled outPosition untouched. A regression check that placeCentered, placeSpaceBetween and placeSpaceAround still return their documented values would confirm that the shared summation changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Shared arrangement instances and helpers that turn item sizes into start positions along one
- * axis. Each helper sums the sizes, works out the leftover space, and writes rounded float offsets
- * into outPosition. When reverseInput is true, items are visited from last to first, so the last
+ * axis. Each helper sums the sizes, works out the leftover space, and writes offsets into
+ * outPosition: whole numbers for the start and end helpers, rounded floats for the ones that split
+ * the leftover space. When reverseInput is true, items are visited from last to first, so the last
  * item is placed first while each position is still stored at its item's own index. If the sizes
  * exceed totalSize, the offsets can become negative.
  */
@@ -17,14 +18,35 @@
     public static final SpacingArrangement arrangeSpaceInstance = new SpacingArrangement(11);
 
     /**
+     * Packs the items against the start. For totalSize 100 and sizes [20, 30], the positions are 0
+     * and 20. Reversed, item 1 is placed at 0 and item 0 at 30.
+     */
+    public static void placeStart(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
+        int current = 0;
+        if (!reverseInput) {
+            int length = sizes.length;
+            int position = 0;
+            for (int index = 0; index < length; index++) {
+                int size = sizes[index];
+                outPosition[position] = current;
+                current += size;
+                position++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPosition[index] = current;
+            current += size;
+        }
+    }
+
+    /**
      * Groups the items in the middle. For totalSize 100 and sizes [20, 30], the start is 25,
      * giving positions 25 and 45. Reversed, item 1 is placed at 25 and item 0 at 55.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumSizes(sizes);
         float current = (totalSize - consumed) / 2.0f;
         if (!reverseInput) {
             int length = sizes.length;
@@ -45,6 +67,30 @@
     }
 
     /**
+     * Packs the items against the end. For totalSize 100 and sizes [20, 30], the start is 50,
+     * giving positions 50 and 70. Reversed, item 1 is placed at 50 and item 0 at 80.
+     */
+    public static void placeEnd(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
+        int current = totalSize - sumSizes(sizes);
+        if (!reverseInput) {
+            int length = sizes.length;
+            int position = 0;
+            for (int index = 0; index < length; index++) {
+                int size = sizes[index];
+                outPosition[position] = current;
+                current += size;
+                position++;
+            }
+            return;
+        }
+        for (int index = sizes.length - 1; -1 < index; index--) {
+            int size = sizes[index];
+            outPosition[index] = current;
+            current += size;
+        }
+    }
+
+    /**
      * An empty array returns at once. For 100 and [20, 30, 10], the gap is 40 / 2 = 20, giving
      * positions 0, 40 and 90.
      */
@@ -52,10 +98,7 @@
         if (sizes.length == 0) {
             return;
         }
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumSizes(sizes);
         float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
         // A single item has a gap equal to all the leftover space. It is placed at 0 normally, but
         // at the far end when reversed: for 100 and [20], that is 80.
@@ -81,10 +124,7 @@
     }
 
     public static void placeSpaceAround(int totalSize, int[] sizes, int[] outPosition, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumSizes(sizes);
         // Equal gaps before, between and after the items.
         float gap = (float) (totalSize - consumed) / (sizes.length + 1);
         if (!reverseInput) {
@@ -112,4 +152,12 @@
     public static BorderSpec spacedBy(float space) {
         return new BorderSpec(space, true, new SpacingAlignment(0));
     }
+
+    private static int sumSizes(int[] sizes) {
+        int consumed = 0;
+        for (int size : sizes) {
+            consumed += size;
+        }
+        return consumed;
+    }
 }
